The safe keyboard lets the keyboard type and the opening page disagree. A keyboard built as digits-only still opens on the letter page, because the builder's default page is letters. Switching a shown keyboard to a narrower type leaves it on a page the new type does not offer. There is also no way to change the opening page after the keyboard is built.

The opening page should always be one the current type offers. A page the caller asked for should come back once a type that offers it is set again. The opening page should be changeable at runtime.

The constructor copies `builder.keyboardType` and `builder.keyState` straight into the fields. It hands the type to the controller and calls `controller.rebuild(keyState)`, and it checks nothing on the way. The builder starts with `keyState = KeyboardController.PAGE_LETTER`. A caller who only calls `setKeyboardType(1)`, the digits-only type in the class comment, gets `rebuild` with the letter page on a type that has no letters. The class comment names the pages each type offers, but no code uses that knowledge.

`setKeyboardType` has the same weakness after build. It stores the type and forwards it to `controller.setKeyboardType`, and never looks at `keyState`. Going from type 6 with the symbol page to type 5 leaves the `keyState` field at 3, which type 5 does not offer. What the controller shows then depends entirely on what it does with an unexpected page. This matters in practice because a touch listener in the program calls `setKeyboardType` every time a field is touched, before showing or switching the keyboard. A screen whose fields use different types therefore goes through this path again and again.

The missing piece is a rule for which pages each type offers, applied wherever the type or the page changes. I encode the class comment directly. Type 1 offers page 1 only. `KeyboardController.TYPE_LETTER_NUMBER` offers digits and letters. Type 6 offers digits, letters and symbols. The controller only exposes `TYPE_LETTER_NUMBER` and `PAGE_LETTER` as named constants, so I add private constants in this class for the other values: 1 for the digits type and page, 6 for the full type, 3 for the symbol page. I keep them private so no new public names appear. For a type outside these three, every page counts as offered, so an unknown type passes through exactly as it does today.

When the requested page is not offered, something has to be picked instead. I choose the digit page for the digits-only type and `PAGE_LETTER` for anything else. That matches the builder's own default, so a fallback never lands somewhere a caller would not expect.

The less obvious part is what to remember. I could simply overwrite `keyState` with the resolved page, but then a single pass through a digits-only field would lose the caller's wish for good. The next letters field would keep opening on digits. So I keep the requested page in a private `preferredKeyState` and treat the public `keyState` as the effective page, recomputed from the preference and the current type. This is what makes the "come back once the type offers it again" part of the task work.

With that, the constructor sets `preferredKeyState` from the builder and resolves `keyState` before the controller block. The existing `controller.rebuild(keyState)` then receives a page the type offers. In `setKeyboardType` I resolve the preferred page against the new type and store it. I still call `controller.setKeyboardType` exactly as before, and call `controller.rebuild(keyState)` only when the effective page actually changed.

I considered rebuilding unconditionally after every type change, but rejected it. The touch listener calls this method on every touch, and when the page is unchanged today's path is just `setKeyboardType`. Keeping that path identical avoids resetting a page the user switched to by hand on the keyboard itself.

For example, take a keyboard built with type 1 and no explicit page. Today `keyState` is 2 and `rebuild(2)` runs against type 1. With the change, `keyState` becomes 1, `rebuild(1)` runs, and the preference stays 2. If a field later calls `setKeyboardType(TYPE_LETTER_NUMBER)`, today the field stays 2 and nothing is rebuilt. Now the preference 2 resolves to 2, which differs from 1, so `keyState` becomes 2 and the controller rebuilds on letters. A second example is type 6 with page 3 narrowed to type 5. The effective page falls back to 2 with a rebuild, and widening back to 6 restores 3 with another rebuild.

A new public `setKeyState` lets the opening page change after build. It records the preference, resolves it against the current type, and calls `rebuild` on the controller when there is one, mirroring the null check the other methods already use. I also add a public `offersPage(int)` so a caller can ask whether the current type offers a page before choosing it. Probably the controller's `rebuild` is safe to call while the popup is showing, since `setKeyboardType` is already called on a shown keyboard by the touch listener, but this should still be checked against the controller.

Existing callers keep compiling, since every builder method and public member stays. The only behaviour a caller notices is that an inconsistent type and page pair now resolves to an offered page. That affects the constructor and `setKeyboardType`. The `keyState` field now reports the effective page rather than the raw request.

The class comment and the builder's `setKeyState` gain a sentence each about the rule, because the class comment currently describes the page as taken at face value. Builder's `setKeyboardType` gets a note that the page follows the type.

A test should pin down the following:
- Type 1 with the default page opens on page 1.
- Type 5 with page 3 opens on `PAGE_LETTER`.
- Narrowing from 6 to 5 and widening back restores 3.
- `setKeyboardType` with an unchanged effective page does not trigger `rebuild`.
- An unknown type leaves the requested page untouched.

@@ -11,17 +11,28 @@
  * method. It shows in a popup at the bottom (keyboard.KeyboardPopup) and types into the field it
  * is shown for; the keyboard type picks the pages it offers (1 digits, 5 letters and digits, 6
  * letters, digits and symbols) and the key state the page it opens on (1 digits, 2 letters, 3
- * symbols).
+ * symbols). The page always follows the type: a page the type does not offer falls back to the
+ * digit page for the digits-only type and to the letter page otherwise, and the page asked for is
+ * remembered so it comes back once a type that offers it is set.
  */
 public class SafeKeyboard {
     public final KeyboardPopup popup;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_ALL = 6;
+    private static final int PAGE_NUMBER = 1;
+    private static final int PAGE_SYMBOL = 3;
+
     public int keyboardType;
+    /** The page the keyboard opens on, always one the current keyboard type offers. */
     public int keyState;
+    /** The page asked for by the builder or setKeyState, kept while the type does not offer it. */
+    private int preferredKeyState;
 
     private SafeKeyboard(Builder builder) {
         popup = new KeyboardPopup(builder.activity);
         keyboardType = builder.keyboardType;
-        keyState = builder.keyState;
+        preferredKeyState = builder.keyState;
+        keyState = resolveKeyState(keyboardType, preferredKeyState);
         KeyboardController controller = popup.keyboardController;
         if (controller != null) {
             controller.shuffleDigits = builder.shuffleDigits;
@@ -45,9 +56,35 @@
 
     public void setKeyboardType(int keyboardType) {
         this.keyboardType = keyboardType;
+        int resolved = resolveKeyState(keyboardType, preferredKeyState);
+        boolean pageChanged = resolved != keyState;
+        keyState = resolved;
+        KeyboardController controller = popup.keyboardController;
+        if (controller != null) {
+            controller.setKeyboardType(keyboardType);
+            if (pageChanged) {
+                controller.rebuild(keyState);
+            }
+        }
+    }
+
+    /**
+     * Sets the page the keyboard opens on. A page the current type does not offer is remembered
+     * and used once a type that offers it is set; until then the fallback page is used.
+     */
+    public void setKeyState(int keyState) {
+        preferredKeyState = keyState;
+        this.keyState = resolveKeyState(keyboardType, keyState);
         if (popup.keyboardController != null) {
-            popup.keyboardController.setKeyboardType(keyboardType);
+            popup.keyboardController.rebuild(this.keyState);
         }
+    }
+
+    /**
+     * Whether the current keyboard type offers the given page.
+     */
+    public boolean offersPage(int keyState) {
+        return offersPage(keyboardType, keyState);
     }
 
     public boolean isKeyboardShown() {
@@ -72,6 +109,27 @@
         popup.hide();
     }
 
+    private static boolean offersPage(int keyboardType, int keyState) {
+        if (keyboardType == TYPE_NUMBER) {
+            return keyState == PAGE_NUMBER;
+        }
+        if (keyboardType == KeyboardController.TYPE_LETTER_NUMBER) {
+            return keyState == PAGE_NUMBER || keyState == KeyboardController.PAGE_LETTER;
+        }
+        if (keyboardType == TYPE_ALL) {
+            return keyState == PAGE_NUMBER || keyState == KeyboardController.PAGE_LETTER
+                    || keyState == PAGE_SYMBOL;
+        }
+        return true;
+    }
+
+    private static int resolveKeyState(int keyboardType, int keyState) {
+        if (offersPage(keyboardType, keyState)) {
+            return keyState;
+        }
+        return keyboardType == TYPE_NUMBER ? PAGE_NUMBER : KeyboardController.PAGE_LETTER;
+    }
+
     public static class Builder {
         public final Activity activity;
         public EditText editText;
@@ -91,11 +149,18 @@
             return this;
         }
 
+        /**
+         * Sets the keyboard type; the opening page falls back to one this type offers if needed.
+         */
         public Builder setKeyboardType(int keyboardType) {
             this.keyboardType = keyboardType;
             return this;
         }
 
+        /**
+         * Sets the page to open on; if the keyboard type does not offer it, the digit page is used
+         * for the digits-only type and the letter page otherwise.
+         */
         public Builder setKeyState(int keyState) {
             this.keyState = keyState;
             return this;
